On the tracking screen, tapping a link inside the courier's page (a detail page, a map, the courier's phone number) leaves the app. The web view has no client of its own, so the platform hands every navigation to an outside app, usually the browser. Wanted: ordinary web links open inside the tracking view, and Back steps back through them before closing the screen. Links the view cannot show, such as phone or mail links, should still go to the matching app, with a short message if none exists. Rotating the screen should keep the pages the user had open.

Today `initViews` pulls `seller`, `shipInfo` and `orderId` from the intent and then tunes the web view's settings: JavaScript, DOM storage, zoom off, wide viewport and a single-column layout. `initData` then calls `webView.loadUrl(shipInfo.getWapUrl())`. Nowhere is a `WebViewClient` installed. That matters because, with no client set, the platform's default for any navigation the page starts is to ask the system for an app that handles the URL. The first load works because it comes from `loadUrl`. Any link the user taps on the courier's page, though, is sent to an outside app, in practice the browser. The user is pulled out of the order screen for something as small as expanding a shipment detail.

Take a concrete case. The tracking page is open and the user taps an https link to a delivery detail page. Under the present lines the browser opens with that page and the app goes to the background. Pressing Back there returns to the app, and one more Back closes the tracking screen. Under the new lines the detail page loads in the same web view, so its history holds two entries. The first Back calls `webView.goBack()` and shows the tracking page again. The second finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as it does today.

The second case is a `tel:` link, which courier pages often carry. Today it also goes to the system by default, which happens to be right. A client that kept every URL in the view would break it, because a web view cannot show `tel:`. So the client has to tell the two kinds apart. It lets the web view handle anything whose scheme is http or https, or that has no scheme at all, by returning false from `shouldOverrideUrlLoading`. Anything else goes out as an `ACTION_VIEW` intent built from the parsed `Uri`, and the method returns true so the web view does not try it too. Under the new lines a `tel:` link opens the dialer, as now. A scheme no installed app handles raises `ActivityNotFoundException`, which is caught and shown as a short toast. That message follows the Chinese wording the rest of the screen uses, and the screen stays as it is.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the form taking a `WebResourceRequest`. The string form works on every API level the app probably still supports, and it is the only one available on older ones. Newer platforms still call it when the request form is not overridden. An empty url returns false straight away so the web view keeps its own behaviour, and `TextUtils.isEmpty` is already used in this file for the same kind of check.

I make the client a private inner class rather than an anonymous one inside `initViews`. It needs `startActivity` and `QueryShipActivity.this` for the toast. It also carries enough logic that a named class with a short Javadoc reads better than a long block in the middle of the settings code. `initViews` gains one line installing it, with a comment saying what it is for, placed right after the last settings call so all web view setup stays together.

For Back I override `onBackPressed` rather than `onKeyDown`. The activity probably already relies on the normal back handling from `BaseLeftBackActivity`, and `onBackPressed` is the hook that keeps that intact when there is no web history to walk. The left arrow in the title bar is probably wired in the base class to finish the activity directly. I leave it alone, so it still closes the screen at once, which is a reasonable split: the arrow means "leave this screen" and the system Back means "go back one step".

Once the user can browse several pages inside the view, rotating the device gets worse than before. The activity is recreated, `initData` runs again and reloads the tracking URL, and every page the user opened is lost, including the back history. So I keep the bundle that `initViews` receives in a new `savedState` field. I also override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has saved its own state. In `initData` the fresh `loadUrl` now runs only when there is no saved bundle or when `webView.restoreState(savedState)` returns null, which is how that method reports that nothing could be restored. On a normal first start `savedState` is null and the behaviour is exactly today's: the tracking URL is loaded.

I considered restoring the web view inside `initViews`, next to where the bundle arrives. But `initData` is where the page is loaded today, and keeping "restore or load" in one `if` makes the two paths plain to read. It also avoids loading the tracking page and then overwriting it with restored history. Base activities that call `initViews` then `initData` from `onCreate` probably do so on every creation, recreations included, so the branch in `initData` will run after a rotation. That ordering is an assumption about `BaseLeftBackActivity` that still has to be checked.

The remark text is not part of this work. `initData` still sets `tvRemark` from `shipInfo.getSellermark()`, so a remark appended in this session is still replaced by the original text after a rotation, exactly as today. That is a separate problem with its own fix, and mixing it in would blur what this change is about. Nothing in `addRemark`, `start` or the intent extras changes. `OrderListFragment` still calls `start` with the order id, the shipping data and the seller flag, and the test that checks the started activity still gets the same intent.

There are edge cases worth stating. A page that redirects with JavaScript right after loading leaves the first URL in history. Pressing Back there returns to that URL, which redirects forward again, so the user might need the title bar arrow to get out. Server-side 3xx redirects do not add history entries, so the common case is fine. I do not try to detect script redirects; that would mean guessing from the history list and could misfire on real pages. Links with schemes such as `about:` or `javascript:` are not expected from a tracking page. If one appeared it would go to the system and most likely end in the toast rather than a crash.

The header comment at the top of the class describes `initViews` as setting up the web view and `initData` as loading the tracking URL. Both statements become incomplete, so I extend that paragraph. It now says that links stay inside the view, that `initData` may restore pages after a recreation, and that Back walks the web view's history first. The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`, each placed in the alphabetical spot the existing list follows.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL, and for the `tel:` case the next started intent has action `ACTION_VIEW` and the same data. Second, with a web view that can go back, `onBackPressed` leaves the activity running and moves the history back one step. With a fresh view it finishes the activity. Third, a recreation with a saved bundle does not call `loadUrl` with the tracking URL again when the restore succeeds. Fourth, starting through `start` with no saved state still loads `getWapUrl()` exactly as before, so the existing check on the started intent keeps passing unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows an order's shipment tracking page in a web view beside the seller's remarks, and lets a
  * seller append a new remark. Callers open it through start, which packs the order id, shipping
- * info and seller flag into the intent. initViews reads these back and sets up the web view, and
- * initData loads the tracking URL and the remark text. addRemark posts the typed remark and, on a
+ * info and seller flag into the intent. initViews reads these back and sets up the web view so that
+ * links on the tracking page open inside it, and initData loads the tracking URL (or restores the
+ * pages that were open before a recreation) and the remark text. Back first steps through the pages
+ * opened in the web view before leaving the screen. addRemark posts the typed remark and, on a
  * 200 code, appends it to the shown text.
  */
 package com.shop.ui.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,12 @@
     private String orderId;
 
     /**
+     * The state handed to initViews, kept so initData can restore the web view's pages and back
+     * history instead of loading the tracking URL from scratch after a recreation.
+     */
+    private Bundle savedState;
+
+    /**
      * The extra keys used here must match the ones initViews reads: seller, shipinfo and oid.
      */
     public static void start(Activity context, String oid, ShipQueryResponse.DataEntity shipInfo, boolean seller)
@@ -76,6 +87,7 @@
         // dereferences shipInfo, so callers are expected to go through start.
         shipInfo = getIntent().getParcelableExtra("shipinfo");
         orderId = getIntent().getStringExtra("oid");
+        savedState = savedInstanceState;
         // JavaScript and DOM storage are on and zoom is off, and the page is fitted to the view
         // width and laid out as a single column.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +99,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Links on the tracking page open inside this web view; schemes it cannot show, such as a
+        // courier's phone number, are handed to the system.
+        webView.setWebViewClient(new TrackingWebViewClient());
 
         if(seller)
         {
@@ -104,8 +119,35 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl(shipInfo.getWapUrl());
+        // After a recreation the web view gets back the pages it had open; otherwise, or if that
+        // state cannot be restored, the tracking page is loaded fresh.
+        if (savedState == null || webView.restoreState(savedState) == null)
+        {
+            webView.loadUrl(shipInfo.getWapUrl());
+        }
         tvRemark.setText(shipInfo.getSellermark());
+    }
+
+    /**
+     * Back first steps back through the pages opened inside the web view and only leaves the
+     * screen once the first page of its history is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @OnClick(R.id.btn_next)
@@ -151,4 +193,33 @@
             });
         }
     }
+
+    /**
+     * Keeps http and https links inside the web view so the user stays on this screen, and passes
+     * other schemes (tel:, mailto:, sms: and the like) to whatever app handles them.
+     */
+    private class TrackingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url))
+            {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(QueryShipActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
